The daily fee list shows each item's name, spec, quantity and amount, but nothing says what the day costs altogether. Patients have to add up the amounts themselves, which is tedious and error-prone on a long list.

Please end the list with one extra row, labelled "Total", showing the exact sum of the amounts and leaving spec and quantity blank. It must follow the data when the list changes, and it must not react to clicks like a fee item. An empty list should stay empty, and if any amount is missing or isn't a plain number, show no total instead of a wrong one.

The adapter is a plain one-to-one mapping today. getCount returns items.size(), or 0 for a null list, and getView copies getPname, getSpec, getMoney and getNumber of the item at that position into four text views. The amounts are only ever passed through as text; nothing adds them up. The sum of the day is the first thing a reader of a fee list wants, and everything needed to work it out is already in items.

I want the total to be a row of the list itself, drawn with the same four columns. The column widths are already set on each call before the texts are filled in, so a total placed in tvPrice lines up under the amounts without any extra layout work. The alternative is a footer view owned by the screen, but then the screen would have to repeat the column widths and keep the sum in step with the list. The adapter already holds both, so it is the better home.

The sum has to be exact, so I use BigDecimal and not double. With amounts "12.50" and "3.5", getCount gives 2 today and the list stops after the second item. With the new code getCount gives 3, and position 2 shows "Total", an empty spec, an empty quantity and "16.00", because BigDecimal addition keeps the larger scale. toPlainString makes sure a large or odd value never appears in exponent form.

Amounts arrive as something setText accepts, most probably a String from the server, so I can't assume each one parses. If one is null, blank or written like "1,200.00", the sum can't be trusted. Skipping that item and showing the rest would give a figure that looks right and is too low, which on a bill is worse than no figure. So one unreadable amount means total stays null and the list is exactly as long as it is now. String.valueOf turns a null amount into the text "null", which fails to parse like any other bad value, so there is only one failure path.

When to compute it matters. getCount can be called very often, so summing there would be wasteful. The constructor and setList are the obvious points, but they aren't enough: the screen passes its own dataItems list to both, so it could also alter that list in place and only call notifyDataSetChanged. I therefore override notifyDataSetChanged to take the sum again before passing the call on. setList must still compute it too, because it takes effect on getCount at once, before any notification, and a total left from the previous list would be wrong in between. setList itself still does not notify.

The extra position must not leak out as a fee item. getItem(2) in the example would throw an IndexOutOfBoundsException under the present line, since the list only has two entries; now it returns null for the total row, which is what that method already returns when there is no item to give. I also make isEnabled false for that position, and areAllItemsEnabled false to go with it, so a list view does not offer the row for clicks. That matters if a click handler indexes dataItems by position, since it would otherwise run past the end. One side effect is that the list view may leave out the divider next to the disabled row, which I find acceptable under a total.

areAllItemsEnabled returns a constant false and does not depend on whether a total exists at the moment. A list view probably reads it once when the adapter is attached, and the adapter could well be attached while the list is still empty. A value that changed later would then be stale, whereas a constant one is always safe, and isEnabled gives the real answer for each row.

Row reuse needs a little care. Total and item rows share the same layout and the same holder, so I need no second view type, but a row that showed an item may come back as the total and the other way round. Every branch therefore sets all four texts, including blanks for tvForm and tvNum. Whether other code takes getCount as the number of fee items still has to be checked; such code would now see one more.

A test should pin down the two-item example above, including the null from getItem and the false from isEnabled at position 2. It should also cover a null list and an empty list giving 0 rows, a list with "1,200.00" among its amounts giving no extra row, and an item added in place followed by notifyDataSetChanged giving a new sum. Binding the total into a row that last showed an item should leave no old spec or quantity behind.

@@ -3,7 +3,9 @@
  * inflates list_listingfees only for a new row and keeps its four TextViews in a ListingFeesHolder
  * stored as the row's tag. On each call it resizes the columns to 30/30/15/25 percent of
  * screenWidth and fills them from items. setList swaps the list without notifying, so the caller
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. After the last item comes one more row with the sum
+ * of all amounts. That row is left out when the list is null or empty, or when an amount is
+ * missing or not a plain number.
  */
 package com.uh.rdsp.home.hosptailservice;
 
@@ -17,6 +19,7 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.bean.homebean.hospitalservice.ListingFeesInfoBean.DataEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ListingFeesHolder;
@@ -24,24 +27,32 @@
 public class ListingFeesAdapter extends BaseAdapter {
 	private Context context;
 	int screenWidth;
+	private static final String TOTAL_LABEL = "Total";
 	private List<DataEntity> items;
+	// Sum of all amounts, or null when no total row is shown.
+	private BigDecimal total;
 	
 	public ListingFeesAdapter(Context context,List<DataEntity> items,int screenWidth) {
 		this.context = context;
 		this.items = items;
 		this.screenWidth = screenWidth;
+		updateTotal();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows as zero rows.
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		return total != null ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list, and otherwise the item at that position.
-		return (items != null && items.size() > 0) ? items.get(position) : null;
+		// Returns null for a null or empty list and for the total row, and otherwise the item at
+		// that position.
+		return (items != null && items.size() > 0 && !isTotalRow(position)) ? items.get(position) : null;
 	}
 
 	@Override
@@ -51,7 +62,48 @@
 
 	public void setList(List<DataEntity> list) {
 		this.items = list;
+		updateTotal();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the sum is taken again here.
+		updateTotal();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row is not a fee item and takes no clicks.
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return total != null && position == items.size();
+	}
+
+	private void updateTotal() {
+		total = null;
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (DataEntity item : items) {
+				sum = sum.add(new BigDecimal(String.valueOf(item.getMoney()).trim()));
+			}
+		} catch (NumberFormatException e) {
+			// A sum that skips an amount would be too low, so no total is shown at all.
+			return;
+		}
+		total = sum;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListingFeesHolder holder = null;
@@ -73,10 +125,19 @@
 		holder.tvForm.setWidth((int)(screenWidth*0.30));
 		holder.tvNum.setWidth((int)(screenWidth*0.15));
 		holder.tvPrice.setWidth((int)(screenWidth*0.25));
-		holder.tvName.setText(items.get(position).getPname());
-		holder.tvForm.setText(items.get(position).getSpec());
-		holder.tvPrice.setText(items.get(position).getMoney());
-		holder.tvNum.setText(items.get(position).getNumber());
+		if (isTotalRow(position)) {
+			// A reused row may still show an item, so spec and quantity are blanked as well.
+			holder.tvName.setText(TOTAL_LABEL);
+			holder.tvForm.setText("");
+			holder.tvPrice.setText(total.toPlainString());
+			holder.tvNum.setText("");
+		} else {
+			DataEntity item = items.get(position);
+			holder.tvName.setText(item.getPname());
+			holder.tvForm.setText(item.getSpec());
+			holder.tvPrice.setText(item.getMoney());
+			holder.tvNum.setText(item.getNumber());
+		}
 
 		return convertView;
 	}
